Pulling to refresh only works when a fresh touch starts with the list already at its top. If the user scrolls a list up to its top and keeps dragging down in the same gesture, no pull starts, or the pull is measured from an earlier gesture's start point and jumps. The layout already switches nested scrolling on, but it does not act as a nested-scrolling parent. A nested-scrolling child such as a RecyclerView should be able to hand its leftover downward scroll to the layout. That scroll should then pull, refresh and spring back exactly like a touch pull does today.

Today every pull goes through onInterceptTouchEvent. Its very first check returns false when the child can scroll up and the layout is not refreshing. That check runs before the action is even read. So for a gesture that starts while the list is scrolled, the ACTION_DOWN branch never runs, and initialY and activePointerId are never reset for it.

When the list reaches its top partway through that gesture, the next ACTION_MOVE gets past the check but reads leftover state. If activePointerId is -1 from the previous gesture's end, the method returns false and no pull ever starts. If it still holds an id from an earlier gesture, and the first finger is usually id 0, yDiff is measured against an initialY from another gesture. The content can then jump. Either way, the continuous "scroll to top, keep pulling" gesture is not supported.

The constructor calls ViewCompat.setNestedScrollingEnabled(this, true), which only concerns this view acting as a nested child. The layout does not implement NestedScrollingParent, so a RecyclerView inside it finds no parent willing to take its unconsumed scroll. BunRecycleView wraps a refresh layout around its list, so this matters for the main user of the class. The natural fix is the one the platform offers: implement NestedScrollingParent with the support library's NestedScrollingParentHelper, and let unconsumed downward scroll become the pull.

I could instead patch the intercept path so it re-arms initialY once the child stops being able to scroll up. But that has to guess the moment from touch positions alone. The nested callbacks report exactly how many pixels the child could not use, and the child also corrects its own touch coordinates for our offsetTopAndBottom moves through its window offsets. So the nested route is more precise and leaves the touch path, which still serves children without nested scrolling, untouched.

To keep both routes identical, I pull the damped-pull body of onTouchEvent's non-refreshing branch out into a private method that takes the damped distance `original`. It computes dragPercent, the tension curve, makes the indicator visible, sets the drawable percent and moves the content. I also pull the release decision out of the ACTION_UP/ACTION_CANCEL branch into a second method. It starts a refresh with notify when the damped distance exceeds refreshOffset, and otherwise clears refreshing and calls animateBackToTop.

onTouchEvent keeps its half damping and its early return for an upward drag. I express that as `original < 0` instead of `percent < 0`, which is the same test because refreshOffset is positive. The comment saying only a user pull reaches RefreshListener.onRefresh moves with the release decision, since both a touch release and the end of a nested scroll take it.

The nested side works like this. onStartNestedScroll accepts only vertical axes, and only when the layout is enabled and neither refreshing nor showing a message. While refreshing or showing a message, the existing touch path keeps handling the clamped drag and the forwarding of events to the child, and I do not want two drivers there. onNestedScrollAccepted records the axes in the helper and runs ensureTarget. It then does what ACTION_DOWN does for touches: moveTarget(0, true) to re-read currentTop, and dragPercent reset to 0. It also clears the nested total and a flag that says whether this scroll has pulled at all, and marks a nested scroll as in progress.

onNestedScroll adds the negated dyUnconsumed to the total when dyUnconsumed is negative and the child cannot scroll up. It then applies half the total as the pull. onNestedPreScroll handles the way back: when dy is positive and the total is above 0, it consumes min(dy, total) through consumed[1] and applies the smaller pull. That way the list does not scroll until the content is back at the top. Both callbacks do nothing if refreshing or showingMessage has become true meanwhile, for example through a programmatic setRefreshing(true) or showMessage.

onStopNestedScroll clears the in-progress mark. If this scroll pulled and no refresh or message has started since, it releases with half the total. Skipping the release in that case matters. The else branch clears refreshing and would otherwise cancel a refresh that code started mid-gesture. The release also runs when the total has gone back to 0. The pull had already made the indicator visible, and animateBackToTop with resetListener is what hides it again. getNestedScrollAxes returns the helper's value.

For flings, onNestedPreFling returns true only while the total is above 0. A fling released with the content pulled down should not send the list moving underneath the content as it animates. onNestedFling returns false.

The touch path must stay out of the way while a nested scroll drives the pull. Otherwise, once the child is at its top, onInterceptTouchEvent would also start dragging and both would move the content. I add the in-progress mark to the first condition of onInterceptTouchEvent. A RecyclerView starts its nested scroll while handling ACTION_DOWN, which comes after our intercept saw the down, so the mark is probably already set by the first move. Children that never start a nested scroll leave the mark false and behave exactly as before.

Here is an example at density 2, where refreshOffset and finalOffset are both 90. A list scrolled to its top keeps being dragged, and its unconsumed scroll adds up to 200. The applied pull is 100, giving dragPercent 1 and a content top of 99, the same as the existing comment's touch example. On release, 100 > 90, so a refresh starts with notify. A total of 150 gives 75 and the content animates back to 0.

Now suppose the total is 200 and the finger moves up 20. onNestedPreScroll consumes all 20 and the total becomes 180. The pull of 90 gives dragPercent 1 and extraOS 0, so the content sits at exactly 90, and the list itself does not scroll. Under the present code, the same gesture never starts a pull, or measures from a stale initialY.

Edge cases follow from these rules. A scroll that begins while refreshing is refused and stays on the touch path. A horizontal nested scroll is refused, so the mark is never set for it. If dy is larger than the remaining total, only the total is consumed and the rest goes to the child. The class now implements NestedScrollingParent, which on newer platforms has the same signatures ViewGroup already declares, so no caller changes. The header comment and the listener's doc also need a sentence about the nested route.

A test should pin down several cases. Feeding onNestedScrollAccepted and then onNestedScroll with dyUnconsumed -200 leaves the content top at 99. onStopNestedScroll then starts a refresh that calls onRefresh exactly once, when its animation ends. A total of 150 produces no onRefresh and returns the content to 0. Pre-scroll consumption equals min(dy, total). After setRefreshing(true), onStartNestedScroll returns false. onInterceptTouchEvent returns false while a nested scroll is in progress.

@@ -8,7 +8,9 @@
  * starts the drawable and may notify the RefreshListener, resetListener hides the indicator, and
  * hideListener shows a message drawable and returns after a pause. Touch code and animations share
  * currentTop, fromTop, refreshing and showingMessage, so currentTop is re-read from the child
- * after every move and at every animation end.
+ * after every move and at every animation end. A child that scrolls as a nested-scrolling child
+ * drives the same pull through the NestedScrollingParent callbacks instead; touch interception
+ * stays out of the way while such a scroll runs, and both routes share one pull and one release.
  */
 package com.peldavo.gids.baselibs.UI.pullrefresh;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,7 +40,7 @@
 
 import java.security.InvalidParameterException;
 
-public class BunRefreshLayout extends ViewGroup {
+public class BunRefreshLayout extends ViewGroup implements NestedScrollingParent {
 
     // Constructors & Lifecycle
     public BunRefreshLayout(Context context) {
@@ -164,8 +168,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || (canChildScrollUp() && !refreshing)) {
-            // disabled, or the child can scroll up while not refreshing
+        if (!isEnabled() || (canChildScrollUp() && !refreshing) || nestedScrollInProgress) {
+            // disabled, the child can scroll up while not refreshing, or a nested scroll already
+            // drives the pull
             return false;
         }
 
@@ -303,45 +308,12 @@
                 } else {
                     // Just track the user's movement
                     final float original = yDiff * .5f;
-                    // The pull is damped by half, and percent is the share of refreshOffset it
-                    // covers; an upward drag returns false here.
-                    float percent = original / refreshOffset;
-
-                    if (percent < 0) {
+                    // The pull is damped by half; an upward drag returns false here.
+                    if (original < 0) {
                         return false;
                     }
 
-                    // Capped at 1; it sets the indicator's progress and is faded out again by
-                    // applyReturnProgress.
-                    dragPercent = Math.min(1f, Math.abs(percent));
-
-                    // Past refreshOffset the content keeps moving along a tension curve that peaks
-                    // when the excess reaches twice finalOffset, so targetY never exceeds 2 *
-                    // finalOffset. Example at density 2 (refreshOffset = finalOffset = 90): yDiff
-                    // 200 gives original 100, dragPercent 1, extraOS 10, tensionSlingshotPercent
-                    // about 0.111, tensionPercent about 0.054, extraMove about 9.7 and targetY 99.
-                    final float extraOS = Math.abs(original) - refreshOffset;
-                    final float slingshotDist = finalOffset;
-                    final float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
-                    final float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow((tensionSlingshotPercent / 4), 2)) * 2;
-                    final float extraMove = slingshotDist * tensionPercent * 2;
-
-                    int targetY = (int) ((slingshotDist * dragPercent) + extraMove);
-
-                    // The indicator becomes visible on the first tracked move.
-                    if (refreshImage.getVisibility() != View.VISIBLE) {
-                        refreshImage.setVisibility(View.VISIBLE);
-                    }
-
-                    // Progress follows the pull until the damped distance reaches refreshOffset,
-                    // then stays full.
-                    if (original < refreshOffset) {
-                        refreshDrawable.setPercent(dragPercent);
-                    } else {
-                        refreshDrawable.setPercent(1f);
-                    }
-                    final int moveTo = targetY - currentTop;
-                    moveTarget(moveTo, true);
+                    applyPull(original);
                 }
 
                 break;
@@ -378,14 +350,7 @@
                     // animates back.
                     final float overScroll = (y - initialY) * .5f;
                     dragging = false;
-                    if (overScroll > refreshOffset) {
-                        // notify is true only on this path, so only a user pull reaches
-                        // RefreshListener.onRefresh.
-                        setRefreshingNotify(true, true /* notify */);
-                    } else {
-                        refreshing = false;
-                        animateBackToTop();
-                    }
+                    finishPull(overScroll);
                     activePointerId = -1;
                 }
                 return false;
@@ -394,6 +359,64 @@
 
         // Consuming the event keeps the rest of the gesture coming here.
         return true;
+    }
+
+
+    /**
+     * Moves the content and sets the indicator for a pull while not refreshing. original is the
+     * damped pull distance and is never negative; the touch drag and nested scrolling both come
+     * here.
+     */
+    private void applyPull(float original) {
+        // percent is the share of refreshOffset the pull covers.
+        float percent = original / refreshOffset;
+
+        // Capped at 1; it sets the indicator's progress and is faded out again by
+        // applyReturnProgress.
+        dragPercent = Math.min(1f, Math.abs(percent));
+
+        // Past refreshOffset the content keeps moving along a tension curve that peaks
+        // when the excess reaches twice finalOffset, so targetY never exceeds 2 *
+        // finalOffset. Example at density 2 (refreshOffset = finalOffset = 90): yDiff
+        // 200 gives original 100, dragPercent 1, extraOS 10, tensionSlingshotPercent
+        // about 0.111, tensionPercent about 0.054, extraMove about 9.7 and targetY 99.
+        final float extraOS = Math.abs(original) - refreshOffset;
+        final float slingshotDist = finalOffset;
+        final float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
+        final float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow((tensionSlingshotPercent / 4), 2)) * 2;
+        final float extraMove = slingshotDist * tensionPercent * 2;
+
+        int targetY = (int) ((slingshotDist * dragPercent) + extraMove);
+
+        // The indicator becomes visible on the first tracked move.
+        if (refreshImage.getVisibility() != View.VISIBLE) {
+            refreshImage.setVisibility(View.VISIBLE);
+        }
+
+        // Progress follows the pull until the damped distance reaches refreshOffset,
+        // then stays full.
+        if (original < refreshOffset) {
+            refreshDrawable.setPercent(dragPercent);
+        } else {
+            refreshDrawable.setPercent(1f);
+        }
+        final int moveTo = targetY - currentTop;
+        moveTarget(moveTo, true);
+    }
+
+    /**
+     * Releases a pull made while not refreshing: a damped distance past refreshOffset starts a
+     * refresh, anything else animates the content back to the top.
+     */
+    private void finishPull(float overScroll) {
+        if (overScroll > refreshOffset) {
+            // notify is true only on this path, which both a touch release and the end of a
+            // nested scroll take, so only a user pull reaches RefreshListener.onRefresh.
+            setRefreshingNotify(true, true /* notify */);
+        } else {
+            refreshing = false;
+            animateBackToTop();
+        }
     }
 
 
@@ -571,6 +594,81 @@
         return ViewCompat.canScrollVertically(target, -1);
     }
 
+    // Nested scrolling
+    @Override
+    public boolean onStartNestedScroll(View child, View nestedTarget, int nestedScrollAxes) {
+        // Only vertical scrolls are taken, and only while idle; during a refresh or a message the
+        // touch path keeps handling the drag.
+        return isEnabled() && !refreshing && !showingMessage
+                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View nestedTarget, int axes) {
+        nestedScrollingParentHelper.onNestedScrollAccepted(child, nestedTarget, axes);
+        ensureTarget();
+        // Same start as a touch ACTION_DOWN: re-read currentTop and forget the last pull.
+        moveTarget(0, true);
+        dragPercent = 0;
+        nestedTotalUnconsumed = 0;
+        nestedPulling = false;
+        nestedScrollInProgress = true;
+    }
+
+    @Override
+    public void onNestedPreScroll(View nestedTarget, int dx, int dy, int[] consumed) {
+        // An upward scroll first takes back the pull, so the child only scrolls again once the
+        // content is back at the top.
+        if (dy > 0 && nestedTotalUnconsumed > 0 && !refreshing && !showingMessage) {
+            final int used = Math.min(dy, nestedTotalUnconsumed);
+            nestedTotalUnconsumed -= used;
+            consumed[1] = used;
+            applyPull(nestedTotalUnconsumed * .5f);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View nestedTarget, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        // Downward scroll the child could not use, with the child at its top, becomes a pull
+        // damped by half like the touch drag.
+        if (dyUnconsumed < 0 && !refreshing && !showingMessage && !canChildScrollUp()) {
+            nestedTotalUnconsumed -= dyUnconsumed;
+            nestedPulling = true;
+            applyPull(nestedTotalUnconsumed * .5f);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(View nestedTarget) {
+        nestedScrollingParentHelper.onStopNestedScroll(nestedTarget);
+        nestedScrollInProgress = false;
+        // Released like a touch pull. A refresh or message started meanwhile is left alone, since
+        // a short release would otherwise clear refreshing.
+        if (nestedPulling && !refreshing && !showingMessage) {
+            finishPull(nestedTotalUnconsumed * .5f);
+        }
+        nestedPulling = false;
+        nestedTotalUnconsumed = 0;
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedScrollingParentHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public boolean onNestedPreFling(View nestedTarget, float velocityX, float velocityY) {
+        // While the content is pulled down the fling is swallowed, so the child does not move
+        // under the content as it animates.
+        return nestedTotalUnconsumed > 0;
+    }
+
+    @Override
+    public boolean onNestedFling(View nestedTarget, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getMeasuredWidth();
@@ -606,8 +704,8 @@
     // Listener
     public interface RefreshListener {
         /**
-         * Called after a user pull finishes animating into the refreshing position, if a listener
-         * is set.
+         * Called after a user pull, by touch or by a nested-scrolling child, finishes animating
+         * into the refreshing position, if a listener is set.
          */
         void onRefresh();
     }
@@ -803,4 +901,18 @@
      */
     private boolean showingMessage;
 
+    private final NestedScrollingParentHelper nestedScrollingParentHelper = new NestedScrollingParentHelper(this);
+    /**
+     * True between accepting and stopping a nested scroll; touch interception stays off meanwhile.
+     */
+    private boolean nestedScrollInProgress;
+    /**
+     * Undamped downward scroll taken from the nested child in the current nested scroll.
+     */
+    private int nestedTotalUnconsumed;
+    /**
+     * Whether the current nested scroll has pulled the content, so its end must release the pull.
+     */
+    private boolean nestedPulling;
+
 }
